When a recipe has several incomplete products, validation reports only the first gap it meets. It does not say which product is at fault, so the user has to fix one field, save again and discover the next. The form should check all products and show a single error that covers every missing name and dose, with the position of each product concerned, counted from 1. A recipe with only one product should show no position. An empty product list must still pass, and the save must still be refused whenever something is missing.

Today `validate` walks `planification.products` with `forEach` and returns false from inside the lambda as soon as a product has a blank `name` or a null `dose`. That early return is the cause of the problem. Everything after the first gap goes unexamined, including the dose of a product whose name is blank. The text passed to `showFormattedError` is only the field label, so on a recipe with five products the user learns that some dose is empty but not which one.

I need the whole picture before anything is shown, so I split the work into collecting and reporting. Over `products.withIndex()`, one filter finds the products with a blank name and another finds those with a null dose, and each is mapped to `index + 1`. The two conditions are exactly the ones used now, so which recipes pass and which fail does not change. Only the content of the error does. `getViewOrThrow()` also stays at the top of the method, so calling `validate` without a view fails at the same point even when the recipe is complete.

The smallest alternative would be to keep the loop, drop the early returns and call `showFormattedError` once per gap. I reject that because the view probably shows one message at a time, so later calls would hide earlier ones or queue up behind them. A single call with a combined text avoids depending on that. I also considered grouping by product, but that repeats the same label for every incomplete product. Grouping by field names each label at most once and adds a short list of positions, which stays readable when several products lack the same thing.

Take a first product with name "A" and a null dose, followed by a second with an empty name and a dose of 2. The present code stops at the first product and passes only the dose label. The new code finds position 2 for names and position 1 for doses, and passes the name label followed by " (2)", a comma and a space, then the dose label followed by " (1)". The result is false both ways.

With a single product a number would only be noise, so `describeMissing` returns the bare label when the product count is 1. If that product lacks only its dose, the text is therefore the same as today. If it lacks both fields, today's code passes the name label alone, while the new code passes both labels joined by a comma. For an empty list both position lists are empty, `listOfNotNull` yields nothing, and `validate` returns true without showing an error.

No new string resource is needed, because the labels and `R.string.validation_empty` are reused and the positions are plain digits. Two things still have to be checked. The wording of `validation_empty` is probably singular, so it may read slightly awkwardly after several fields, though it remains understandable. The positions also assume that the form lists products in the order of `planification.products`, which is probably so. `validate` keeps its signature, and `RecipeFragment` still creates the presenter with no arguments, so nothing changes for callers apart from the error text.

A test should use a mocked view and pin down that `showFormattedError` is called exactly once for a recipe with several gaps, with the two-product text described above. It should also cover one field missing on products 1 and 3, which must give "(1, 3)", and a lone product missing both fields, which must give no parentheses. Finally, an empty list and a fully complete recipe must both return true without any error call.

@@ -1,5 +1,5 @@
 /*
- * Connects the recipe view to RecipeViewModel's LiveData and checks products before a save. attach
+ * Connects the recipe view to RecipeViewModel's LiveData and checks all products before a save. attach
  * must run before either load call, since both use the lateinit view model. Each observer is bound
  * to the view's lifecycle, and an emission reaches the view only while it is attached and the
  * value is non-null.
@@ -33,25 +33,28 @@
     }
 
     /**
-     * Stops at the first product missing a name or a dose and shows one error; an empty product
-     * list passes. For products [name "A", dose null] then [name ""], only the dose error for the
-     * first is shown and false is returned.
+     * Checks every product for a name and a dose and shows at most one error, which lists each
+     * missing field with the positions, from 1, of the products that lack it; an empty product
+     * list passes. For products [name "A", dose null] then [name "", dose 2], the error covers the
+     * name of product 2 and the dose of product 1, and false is returned.
      */
     override fun validate(planification: Planification): Boolean {
         val view = getViewOrThrow()
-        planification.products.forEach {
-            if (it.name.isNullOrBlank()) {
-                view.showFormattedError(view.getString(R.string.text_planification_product_name),
-                        R.string.validation_empty)
-                return false
-            }
-            if (it.dose == null) {
-                view.showFormattedError(view.getString(R.string.text_planification_product_dose),
-                        R.string.validation_empty)
-                return false
-            }
+        val products = planification.products.withIndex()
+        val missingNames = products.filter { it.value.name.isNullOrBlank() }.map { it.index + 1 }
+        val missingDoses = products.filter { it.value.dose == null }.map { it.index + 1 }
+        val productCount = products.count()
+
+        val missingFields = listOfNotNull(
+                describeMissing(view.getString(R.string.text_planification_product_name),
+                        missingNames, productCount),
+                describeMissing(view.getString(R.string.text_planification_product_dose),
+                        missingDoses, productCount))
+        if (missingFields.isEmpty()) {
+            return true
         }
-        return true
+        view.showFormattedError(missingFields.joinToString(), R.string.validation_empty)
+        return false
     }
 
     override fun loadPhytosanitaryList() {
@@ -61,4 +64,15 @@
             }
         })
     }
+
+    /**
+     * Returns the label followed by the positions, as in "Dose (1, 3)", or null when there are no
+     * positions. With a single product the label stands alone, since no other product can be meant.
+     */
+    private fun describeMissing(label: String, positions: List<Int>, productCount: Int): String? {
+        if (positions.isEmpty()) {
+            return null
+        }
+        return if (productCount == 1) label else label + positions.joinToString(prefix = " (", postfix = ")")
+    }
 }
